The payment prompt screen is hard to follow with a screen reader. When the instruction to the buyer changes while the screen is open, nothing is spoken, so a buyer who cannot see the display does not learn that the next step is different. The amount due and its credit card surcharge text are also read as two unrelated items. Changes to the instruction should be announced without interrupting other speech, and the amount and surcharge should be read together as one item. Both should hold for the standard and the tap-to-pay layouts, with no visual change.

The screen exists to tell the buyer what is owed and what to do next, and it says both with plain `MarketLabel` calls. In the standard body the prompt label gets only a `text` and a `style`. In `TapToPayPrompt` the label for `ecrPromptText` gets a width cap as well. Neither call site gives the accessibility layer a hint that this text is an instruction that can change while the buyer is waiting.

That matters because the standard body is built for change. It switches between `cardPromptTextStyle` and `connectHardwarePromptTextStyle` depending on `isCardPrompt`, and its own comment says that the prompt text comes from the caller. The caller probably sends a new text when a reader connects or disconnects. A sighted buyer notices the new words at once. A screen reader user hears the new words only after moving focus back to the label, and has no reason to do so.

The second weakness is the amount. Both bodies draw `amount` in one label and then, if `amountWithCreditCardSurcharge` is not null, draw the surcharge text as a sibling. Nothing at either call site groups the two, so they are probably two separate stops for a screen reader. The surcharge text only makes sense next to the amount it qualifies, so hearing it alone is confusing.

For the prompt, Compose already has the right tool, which is the `liveRegion` semantics property. A node marked this way asks the accessibility service to speak its content when that content changes. I choose `LiveRegionMode.Polite` over the assertive mode, because the prompt is guidance and not an alarm. If the buyer is in the middle of hearing the amount or a button, that speech should finish first.

An alternative is to remember the previous prompt and send an announcement from a side effect whenever it differs. That needs extra state in the composable and a decision about what to do on first composition, and it would duplicate what the framework does for live regions. A declarative property on the label is smaller, and it cannot get out of step with the text on the screen.

The live region belongs on the label and not on the body's `Column`. If the whole column were live, a change to the amount would be announced as well, and the service could repeat content that has not changed. I also set `mergeDescendants = true` on the label's semantics. I do not want to depend on whether `MarketLabel` places its text on the node that receives the modifier or on a child of it, and merging covers both cases.

For the amount, I wrap the two texts in a `Column` whose semantics merge its descendants. Both bodies contain the same amount label and the same surcharge condition, so this is a good moment to move them into one private composable, `PaymentPromptAmount`. Otherwise the grouping would have to be written twice, and one layout could later lose it. The composable takes the whole `PaymentPromptStylesheet` and reads `paymentPromptBodyStyles` from it, as both bodies already do.

Take the amount "CA$13.21" with the surcharge text "(CA$13.40 with credit)". Today these are two sibling labels in the body's column, and a screen reader can land on either one without the other. With the grouping they form one merged node that carries both texts in order, so a single focus stop gives the amount followed by its surcharge. If the surcharge is null, the group holds only "CA$13.21", and the merge has nothing to combine.

Now take a standard prompt that goes from "Connect your reader to pay" to "Swipe your card on your reader to pay". At present the label is redrawn with the new text and nothing asks for it to be spoken. With the live region, the label's text change is offered to the accessibility service, which speaks the second sentence when it is next free. If only `isCardPrompt` flips and the text stays the same, the style changes but the spoken content does not, so there is nothing new to announce. The tap-to-pay prompt gets the same treatment, since its text can also change, for example if the wording is evaluated again for another language.

The layout must not move. The new inner `Column` centres its children horizontally, just as the outer one does, and stacks them from the top with no spacing, so the amount and surcharge keep their relative positions. It has no weight, so `MaxHeightSpacer` still shares out the same free height in each body. In `TapToPayPrompt` the width cap stays first in the modifier chain, and semantics do not take part in measurement, so long prompts wrap as before.

One effect reaches UI tests. In the merged semantics tree, the amount and the surcharge are now found on the same node. A lookup by either exact text should still succeed, because the text matcher checks each text item on a node. An assertion that the node's complete text equals only the amount would fail when a surcharge is present, and any such test would need the unmerged tree. Whether one exists still has to be checked. The signatures of both bodies and of `TapToPayPrompt` stay as they are, so callers need no change.

A Compose test should pin this down in both layouts. It should find the prompt by its text and check that `SemanticsProperties.LiveRegion` is `LiveRegionMode.Polite`, then change the text and check that the node with the new text is still a live region. For the amount, it should check that one merged node holds both strings in order when a surcharge is given, and only the amount when it is null. A last check with a real screen reader is worthwhile, because the semantics tree shows what is offered to the service and not how it is spoken.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 
@@ -239,6 +242,40 @@
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
   ) {
+    PaymentPromptAmount(
+        amount = amount,
+        amountWithCreditCardSurcharge = amountWithCreditCardSurcharge,
+        paymentPromptStylesheet = paymentPromptStylesheet
+    )
+    // The gap grows with free space but never exceeds promptTextPadding; see MaxHeightSpacer.
+    MaxHeightSpacer(paymentPromptBodyStyles.promptTextPadding.toComposeDp())
+    // Only the style depends on card availability. The prompt text itself comes from the caller.
+    MarketLabel(
+        text = promptText,
+        modifier = Modifier.announcePromptChanges(),
+        style = if (isCardPrompt) paymentPromptBodyStyles.cardPromptTextStyle
+        else paymentPromptBodyStyles.connectHardwarePromptTextStyle
+    )
+  }
+}
+
+/**
+ * The amount due with its optional surcharge line, shared by both bodies. The two texts are merged
+ * into one semantics node, so a screen reader reads the surcharge together with the amount it
+ * belongs to.
+ */
+@Composable
+private fun PaymentPromptAmount(
+  amount: String,
+  amountWithCreditCardSurcharge: String?,
+  paymentPromptStylesheet: PaymentPromptStylesheet,
+) {
+  val paymentPromptBodyStyles = paymentPromptStylesheet.paymentPromptBodyStyles
+  Column(
+      modifier = Modifier.semantics(mergeDescendants = true) {},
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally
+  ) {
     MarketLabel(
         text = amount,
         style = paymentPromptBodyStyles.amountTextStyle
@@ -251,14 +288,6 @@
           marketLabelStyle = paymentPromptBodyStyles.amountWithCardSurchargeTextStyle
       )
     }
-    // The gap grows with free space but never exceeds promptTextPadding; see MaxHeightSpacer.
-    MaxHeightSpacer(paymentPromptBodyStyles.promptTextPadding.toComposeDp())
-    // Only the style depends on card availability. The prompt text itself comes from the caller.
-    MarketLabel(
-        text = promptText,
-        style = if (isCardPrompt) paymentPromptBodyStyles.cardPromptTextStyle
-        else paymentPromptBodyStyles.connectHardwarePromptTextStyle
-    )
   }
 }
 
@@ -289,16 +318,11 @@
     )
     // Separates the tap-to-pay box from the amount by at most ecrPadding.
     MaxHeightSpacer(paymentPromptBodyStyles.ecrPadding.toComposeDp())
-    MarketLabel(
-        text = amount,
-        style = paymentPromptBodyStyles.amountTextStyle
-    )
-    if (amountWithCreditCardSurcharge != null) {
-      AmountWithCreditCardSurchargeText(
-          amountWithCreditCardSurcharge = amountWithCreditCardSurcharge,
-          marketLabelStyle = paymentPromptBodyStyles.amountWithCardSurchargeTextStyle
-      )
-    }
+    PaymentPromptAmount(
+        amount = amount,
+        amountWithCreditCardSurcharge = amountWithCreditCardSurcharge,
+        paymentPromptStylesheet = paymentPromptStylesheet
+    )
   }
 }
 
@@ -367,7 +391,9 @@
     // Capping the label width makes long prompts wrap inside the bordered box.
     MarketLabel(
         text = ecrPromptText,
-        modifier = Modifier.widthIn(max = styles.promptTextMaxWidth),
+        modifier = Modifier
+            .widthIn(max = styles.promptTextMaxWidth)
+            .announcePromptChanges(),
         style = promptTextStyle
     )
   }
@@ -388,6 +414,16 @@
           ).fillMaxHeight()
   )
 }
+
+/**
+ * Marks a prompt label as a polite live region, so a screen reader speaks the new text when the
+ * prompt changes, without interrupting what it is already saying. Descendants are merged so that
+ * the label's text belongs to the live node itself.
+ */
+private fun Modifier.announcePromptChanges(): Modifier =
+  semantics(mergeDescendants = true) {
+    liveRegion = LiveRegionMode.Polite
+  }
 
 /**
  * Shared between TapToPayPrompt's testTag and any test that looks the node up, so both must use
